In VelnoTraTypography, the five roles with tabular figures each repeat the same raw font feature override. Nine roles also carry a comment that restates the size, weight or tracking already given in the call below it. A designer's tweak therefore has to be made twice, and a mistyped feature string in one role would go unnoticed. State each role's numbers once, and express "tabular figures" in one place. Keep the meaning of the positional arguments documented for readers. Every role must keep its name, order and exact default style, so that screens look the same.

The typography class gives every text role a default style, mostly through a call to playfair or inter with positional numbers. Two kinds of repetition have built up around those calls. Five roles, namely statNumber, ringValue, progressValue, quantity and statValue, append a copy call that sets fontFeatureSettings to the literal "tnum". Those five and four more, statUnit, statLabel, tag and tileCaption, also have a comment that repeats in words what the arguments already say.

The repeated literal is the riskier half. fontFeatureSettings is a plain string, so the compiler accepts any spelling. If one of the five were mistyped, the digits in that role would probably just fall back to the font's default figures, and nothing would fail. The intent is also hard to read from the call: "tnum" is an OpenType tag, and today the reader learns what it means only from the comment above.

The comments are the other half. The one on statUnit says 9sp medium with tracking 0.08em, directly above inter(9, 11, 500, 0.08f). Changing that size to 10 means changing the comment as well, and nothing enforces it. The comments are also incomplete, because none of them mentions the line height. Neighbouring roles such as dayTitle and fine have no such comment and are no harder to use, so the convention is not even applied evenly.

For the feature setting I want a small private extension on TextStyle, tabularNums(), that returns the style with "tnum" set. An extension fits because the override is independent of the font family: three of the roles start from playfair and two from inter. Separate tabular variants of those two functions would put the literal in two places again. An extra parameter on playfair and inter would mean changing functions used by most of the other roles for the sake of five. A shared constant would remove the repeated string but leave the five copy calls.

Simply deleting the comments would lose something real, because 400 or 0.08f in a positional call is not self-explanatory. The existing comments show how the arguments read: the first is the size in sp, the third is the weight, and the fourth is tracking in em. The second is the line height, which I infer from values such as 24 beside a size of 21; that should be checked against the declarations of playfair and inter. I put that explanation in the class comment once, together with the words for the weights 400, 500, 600 and 700. The cost is that quick documentation on a property like statNumber no longer has its own sentence, which I accept because the declaration itself carries the same facts.

Take statNumber as an example. At present it is playfair(21, 24, 400) followed by copy with fontFeatureSettings set to "tnum". With the extension it is the same playfair call followed by tabularNums(), which performs the same copy, so the result is an equal TextStyle: same size, same line height, same weight, and "tnum" as its feature setting. For tag, inter(10, 13, 700, 0.08f) is unchanged and only the comment above it goes, so its value cannot differ.

I considered going further and deriving related roles from one another, for instance statLabel from statUnit. I leave that out on purpose. A default that refers to an earlier constructor parameter changes when a caller overrides that parameter, so someone passing a custom statUnit would suddenly alter statLabel too. The defaults have to stay independent of each other for this to remain a pure cleanup.

Callers should notice nothing. The theme creates VelnoTraTypography() with no arguments, and the Kannada variant rebuilds the styles through copy on the class, so property names, types and order all matter and all stay as they are. The extension is private to the file, which is fine for a default argument because the constructor evaluates it inside this file. It adds no import, since it uses only TextStyle and its own copy function.

A test worth having would build the default typography and check that the five tabular roles report "tnum" as their fontFeatureSettings, and that a plain role such as dayTitle does not. It could also compare statNumber with playfair(21, 24, 400) plus the explicit feature setting, which pins that the extension touches nothing else. The comment changes need only a read-through, to confirm that the class comment matches the parameter order of the two style functions.

@@ -12,6 +12,15 @@
  *  - body/UI roles (inter): dish names, card titles, body, labels, captions, stats, eyebrows, tags,
  *    navigation labels;
  *  - the hand role uses the Caveat family; the wordmark role uses the platform [FontFamily.SansSerif].
+ *
+ * The playfair and inter calls below take, in this order:
+ *  - font size in sp;
+ *  - line height in sp;
+ *  - weight: 400 regular, 500 medium, 600 semibold, 700 bold;
+ *  - tracking in em, only where a role needs it.
+ *
+ * Those arguments are the single statement of a role's numbers; do not repeat them in a comment.
+ * Roles that show figures of equal width add [tabularNums].
  */
 data class VelnoTraTypography(
     // --- Hero / display (serif) ---
@@ -26,16 +35,10 @@
 
     // --- Card UI (serif display numbers / titles) ---
     val cardDisplay: TextStyle = playfair(23, 28, 500),
-    /** 21sp regular, tabular nums. */
-    val statNumber: TextStyle = playfair(21, 24, 400)
-        .copy(fontFeatureSettings = "tnum"),
-    /** 17sp regular, tabular nums. */
-    val ringValue: TextStyle = playfair(17, 20, 400)
-        .copy(fontFeatureSettings = "tnum"),
+    val statNumber: TextStyle = playfair(21, 24, 400).tabularNums(),
+    val ringValue: TextStyle = playfair(17, 20, 400).tabularNums(),
     val dayTitle: TextStyle = playfair(17, 22, 400),
-    /** 30sp regular, tabular nums. */
-    val progressValue: TextStyle = playfair(30, 34, 400)
-        .copy(fontFeatureSettings = "tnum"),
+    val progressValue: TextStyle = playfair(30, 34, 400).tabularNums(),
     val libraryTitle: TextStyle = playfair(13, 17, 600, 0.05f),
     val monogram: TextStyle = playfair(40, 44, 400),
     val storyCaption: TextStyle = playfair(24, 31, 500),
@@ -49,24 +52,16 @@
     val caption: TextStyle = inter(12, 17, 400),
     val captionStrong: TextStyle = inter(12, 17, 600),
     val fine: TextStyle = inter(11, 16, 400),
-    /** 13sp semibold, tabular nums. */
-    val quantity: TextStyle = inter(13, 19, 600)
-        .copy(fontFeatureSettings = "tnum"),
-    /** 17sp semibold, tabular nums. */
-    val statValue: TextStyle = inter(17, 20, 600)
-        .copy(fontFeatureSettings = "tnum"),
-    /** 9sp medium, tracking 0.08em. */
+    val quantity: TextStyle = inter(13, 19, 600).tabularNums(),
+    val statValue: TextStyle = inter(17, 20, 600).tabularNums(),
     val statUnit: TextStyle = inter(9, 11, 500, 0.08f),
-    /** 10sp regular, tracking 0.04em. */
     val statLabel: TextStyle = inter(10, 14, 400, 0.04f),
 
     // --- Eyebrows / micro (Inter) ---
     val eyebrow: TextStyle = inter(10, 14, 600, 0.14f),
 
     // --- Journey UI ---
-    /** 10sp bold, tracking 0.08em. */
     val tag: TextStyle = inter(10, 13, 700, 0.08f),
-    /** 12sp semibold, tracking 0.06em. */
     val tileCaption: TextStyle = inter(12, 16, 600, 0.06f),
 
     // --- Navigation (Inter, small) ---
@@ -81,3 +76,9 @@
     val wordmark: TextStyle = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold,
         fontSize = 19.sp, lineHeight = 24.sp, letterSpacing = (-0.01f).em),
 )
+
+/**
+ * This style with tabular figures (OpenType "tnum"): every digit takes the same width, so a number
+ * does not shift sideways when its value changes.
+ */
+private fun TextStyle.tabularNums(): TextStyle = copy(fontFeatureSettings = "tnum")
